The temperature converter spells out every source scale as its own hand-written switch case in calculateTemperature. Each case repeats the same row-building code and a slightly different copy of the formulas, so the method runs to roughly 150 lines. A formula fix or a new scale has to be made in several places. The unit list also carries numbers that play no part in the conversion. Each scale should define its link to Celsius exactly once. The results users see today, including their values, formatting and row order for every source scale, must stay exactly as they are.

Today calculateTemperature is one switch with a case per source scale: ℉, ℃, K, °R and °Re. Each case first derives Celsius and the other three scales from the typed amount. It then builds four HashMap rows by hand, each with a "name" and a "value" formatted through a fresh DecimalFormat("0.00"). The row-building code is identical across all five cases apart from the order and the variable it formats. Only the conversion arithmetic actually differs, and even that is mostly shared, because every case goes through Celsius.

The duplication leaks into the structure of the code. The locals resultK, resultRK and resultRe are declared in the ℉ case and only assigned in the later ones, because switch cases share one scope. The °R case rebuilds its ℉ row from resultC instead of using the resultF it just computed. To add a sixth scale, I would need a new case with five rows, plus a new row in each of the existing five cases. That is the weakness I want to remove.

The Unit objects built in generateWeightUnits already form a table of the scales in menu order. But their only payload besides the name is valueG. Those values turn out to be the Celsius equivalent of one unit of each scale: −17.22 for ℉, −272.15 for K, 1.25 for °Re. Nothing in the conversion reads them, and the name probably comes from the weight converter whose layout this activity reuses. That table is the natural home for the conversion itself. I will give each Unit a name and two conversions, one into Celsius and one out of it. Then calculateTemperature can look up the source by name, convert the amount to Celsius once, and ask each target for its value.

For the conversions I will declare a small private Conversion interface with a single apply(double) method, and fill it with lambdas. The file already uses lambdas, for the menu listener and the click listener, so the syntax is fine. I avoid java.util.function.DoubleUnaryOperator because on older Android API levels those types are not guaranteed without extra desugaring support. A one-method interface of our own carries no such risk. Unit becomes immutable, with a constructor taking the name and both conversions. valueG and its accessors go away, since Unit is a private nested class and nothing outside the activity can reach them.

The hard constraint is that the output must not change, and that covers three things: the numbers, the strings and the row order. The order is not arbitrary. Comparing the five cases, the target rows are always ℉, K, °R, °Re in that order, with the source scale's own slot taken over by ℃. A Celsius source leaves the list untouched. A K source gives ℉, ℃, °R, °Re. A °Re source gives ℉, K, °R, ℃. The menu order in weightUnits is ℃, ℉, K, °R, °Re. So I can walk weightUnits and skip the first entry, which is the Celsius base. For each remaining unit I show Celsius if it is the source and the unit itself otherwise. That reproduces every existing order without an explicit per-source table. It does, however, make "Celsius is first in weightUnits" a rule the code relies on, so I will state it in the comments on generateWeightUnits and on the field.

For the values to come out bit-for-bit the same, each lambda has to keep the exact operation order the switch used. ℉ to Celsius stays ((amount − 32) × 5) / 9. Celsius to ℉ stays celsius × 9 / 5 + 32. The °Re case wrote (9 × resultC) / 5, but IEEE multiplication is commutative, so celsius × 9 gives the same double. K stays plus or minus 273.15. Celsius to °R stays celsius × 9 / 5 + 32 + 459.67, which is exactly how every case reached resultRK, either directly or as resultF + 459.67. °R to Celsius stays ((amount − 459.67) − 32) × 5 / 9, matching the old resultF then resultC steps. °Re to Celsius stays (5 × amount) / 4, and Celsius to °Re stays celsius × 4 / 5. The Celsius entry uses identity functions in both directions, so the ℃ row prints exactly the converted value. A Celsius source also passes the typed amount through unchanged.

The °R-source ℉ row already came from resultC × 9 / 5 + 32. That is precisely fromCelsius for ℉ in the new table, so the round-trip remark in the old code no longer needs to exist. Every row is now produced by the same expression.

An unknown name used to fall through the switch and return an empty list. The lookup keeps that: if no Unit's name equals temperatureName, the method returns the empty list before doing any work. The comparison is String.equals, which is just as case-sensitive as the switch labels. So the remark in the menu listener still holds in spirit: currentUnit must keep the exact title, because "°RE" would find no scale. I will reword that comment, the currentUnit comment and the weightUnits field comment so they talk about a name lookup instead of case labels, since each would otherwise become false. There is one small difference in an unreachable case. A null name would have thrown inside the switch and now just finds nothing, but currentUnit is never null.

DecimalFormat is now created once per calculation instead of once per row. Formatting with it carries no state between calls, so the four strings are unchanged. The comment about half-even rounding and the locale's decimal separator moves next to the new single instance. The worked examples in the old case comments, such as 212 ℉ giving 100 ℃, move next to the matching lambdas in generateWeightUnits, where they still describe the formula they sit beside.

Here are two examples. With ℃ selected and 100 typed, the old ℃ case gives the rows ℉ "212.00", K "373.15", °R "671.67", °Re "80.00". In the new code, source is the ℃ entry and amountC is 100. The walk skips the base and then emits ℉, K, °R and °Re through their fromCelsius lambdas. That yields the same four strings in the same order. With °Re selected and 80 typed, the old case gives ℉ "212.00", K "373.15", °R "671.67", ℃ "100.00". In the new code, amountC = (5 × 80) / 4 = 100. The walk emits ℉, K and °R, then reaches °Re, which is the source, so it emits ℃ through the identity in its place. The rows and order match.

Callers are unaffected. The Functions registry only refers to the class, and the general toolkit test converts "100" with the default ℃ scale, so it gets the same four rows as before. onCreate, the text watcher and WeightAdapter are untouched: they still store the returned list in result and read it row by row. generateMenu still titles each menu item with getName(), which remains.

A test should pin the full row list, both names and formatted values, for one input per source scale. That guards against operation-order drift in any lambda. It should also check the order rule for each source, and the empty list for a name like "°RE". The 100 ℃ case already covered by the toolkit test is a good anchor. Adding 212 ℉, 373.15 K, 671.67 °R and 80 °Re would show that all five paths agree on the same temperature.

@@ -42,7 +42,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Scales in menu order; each name is also the key that calculateTemperature switches on.
+     * Scales in menu order, Celsius first as the base scale; each name is also the key that
+     * calculateTemperature looks the source scale up by.
      */
     private List<Unit> weightUnits;
     private TextView unit;
@@ -50,7 +51,7 @@
 
     /**
      * Scale of the typed number. It starts as Celsius to match the label set in onCreate, and it
-     * must equal one of the case labels in calculateTemperature or no rows are produced.
+     * must equal the name of one of the scales in weightUnits or no rows are produced.
      */
     private String currentUnit = "℃";
     /**
@@ -92,8 +93,8 @@
         // finished.
         choseUnit.setOnMenuClickListener((position, item) -> {
             // The label shows the upper-cased title, but currentUnit keeps the exact title because
-            // the switch compares it case-sensitively; "°Re" upper-cased would be "°RE" and match
-            // no case.
+            // calculateTemperature looks the scale up by exact name; "°Re" upper-cased would be
+            // "°RE" and match no scale.
             unit.setText(item.getTitle().toString().toUpperCase());
             currentUnit = item.getTitle().toString();
             result = calculateTemperature(currentUnit, currentValue);
@@ -148,37 +149,38 @@
     }
 
     /**
-     * Builds the five scales in the order the menu shows them. Names must match the case labels in
-     * calculateTemperature exactly, symbols included, since the chosen menu title goes straight
-     * into that switch.
+     * Builds the five scales in the order the menu shows them. The first entry, Celsius, is the
+     * base scale: every other entry converts into and out of it, and calculateTemperature relies
+     * on it staying first. Names must match the menu titles exactly, symbols included, since the
+     * chosen title is looked up by name.
      */
     private List<Unit> generateWeightUnits() {
         List<Unit> list = new ArrayList<>();
 
-        Unit unit = new Unit();
-        unit.setName("℃");
-        unit.setValueG(1);
-        list.add(unit);
-
-        unit = new Unit();
-        unit.setName("℉");
-        unit.setValueG(-17.2222222);
-        list.add(unit);
-
-        unit = new Unit();
-        unit.setName("K");
-        unit.setValueG(-272.15);
-        list.add(unit);
-
-        unit = new Unit();
-        unit.setName("°R");
-        unit.setValueG(-272.5944444);
-        list.add(unit);
-
-        unit = new Unit();
-        unit.setName("°Re");
-        unit.setValueG(1.25);
-        list.add(unit);
+        // Celsius is the base scale, so both directions leave the value as it is.
+        list.add(new Unit("℃", amount -> amount, celsius -> celsius));
+
+        // Example: 212 ℉ gives (212 − 32) × 5 / 9 = 100 ℃, and 100 ℃ gives 100 × 9 / 5 + 32 =
+        // 212 ℉.
+        list.add(new Unit("℉",
+                amount -> ((amount - 32) * 5) / 9,
+                celsius -> celsius * 9 / 5 + 32));
+
+        // Example: 0 K gives −273.15 ℃, and 100 ℃ gives 373.15 K.
+        list.add(new Unit("K",
+                amount -> amount - 273.15,
+                celsius -> celsius + 273.15));
+
+        // °R is ℉ shifted by 459.67, so 671.67 °R gives 212 ℉ and then 100 ℃. Going the other
+        // way, Celsius is converted to Fahrenheit first and 459.67 is added.
+        list.add(new Unit("°R",
+                amount -> (amount - 459.67 - 32) * 5 / 9,
+                celsius -> celsius * 9 / 5 + 32 + 459.67));
+
+        // Réaumur is 4/5 of Celsius, so 80 °Re gives 100 ℃ and 100 ℃ gives 80 °Re.
+        list.add(new Unit("°Re",
+                amount -> (5 * amount) / 4,
+                celsius -> celsius * 4 / 5));
 
         return list;
     }
@@ -197,172 +199,51 @@
 
     /**
      * Converts amountAndUnit from the scale named temperatureName into the other four scales by
-     * way of Celsius. It returns one row per target scale, formatted to two decimals. Row order
-     * differs by source scale and becomes the display order. An unrecognised name matches no case
-     * and yields an empty list.
+     * way of Celsius, the first entry of weightUnits. It returns one row per target scale,
+     * formatted to two decimals. Rows follow the menu order without Celsius, and the source
+     * scale's own slot is taken by Celsius: a ℃ source gives ℉, K, °R, °Re and a K source gives
+     * ℉, ℃, °R, °Re. This becomes the display order. An unrecognised name matches no scale and
+     * yields an empty list.
      */
     private List<HashMap<String, String>> calculateTemperature(String temperatureName, double amountAndUnit) {
         // 使用HashMap方便显示
         List<HashMap<String, String>> resultMaps = new ArrayList<>();
-        HashMap<String, String> resultMap = new HashMap<>();
-        switch (temperatureName) {
-            case "℉":
-            double amountF = amountAndUnit;
-            // Example: 212 ℉ gives (212 − 32) × 5 / 9 = 100 ℃, then 373.15 K, 671.67 °R and 80.00
-            // °Re.
-            double resultC = ((amountF - 32) * 5) / 9;
-            double resultK = resultC + 273.15;
-            // Rankine is reached by converting back to Fahrenheit and adding 459.67.
-            double resultRK = resultC * 9 / 5 + 32 + 459.67;
-            double resultRe = resultC * 4 / 5;
-
-            resultMap = new HashMap<>();
-            resultMap.put("name", "℃");
-            // DecimalFormat("0.00") rounds half-even and uses the default locale's decimal
-            // separator; for example, 36.6 becomes "36.60".
-            resultMap.put("value", new DecimalFormat("0.00").format(resultC));
+        Unit source = findUnit(temperatureName);
+        if (source == null) {
+            return resultMaps;
+        }
+
+        Unit base = weightUnits.get(0);
+        double amountC = source.toCelsius(amountAndUnit);
+        // DecimalFormat("0.00") rounds half-even and uses the default locale's decimal
+        // separator; for example, 36.6 becomes "36.60".
+        DecimalFormat format = new DecimalFormat("0.00");
+        for (Unit target : weightUnits) {
+            if (target == base) {
+                continue;
+            }
+            // The source scale gets no row of its own; Celsius fills its place instead.
+            Unit shown = target == source ? base : target;
+            HashMap<String, String> resultMap = new HashMap<>();
+            resultMap.put("name", shown.getName());
+            resultMap.put("value", format.format(shown.fromCelsius(amountC)));
             resultMaps.add(resultMap);
-
-            resultMap = new HashMap<>();
-            resultMap.put("name", "K");
-            resultMap.put("value", new DecimalFormat("0.00").format(resultK));
-            resultMaps.add(resultMap);
-
-            resultMap = new HashMap<>();
-            resultMap.put("name", "°R");
-            resultMap.put("value", new DecimalFormat("0.00").format(resultRK));
-            resultMaps.add(resultMap);
-
-            resultMap = new HashMap<>();
-            resultMap.put("name", "°Re");
-            resultMap.put("value", new DecimalFormat("0.00").format(resultRe));
-            resultMaps.add(resultMap);
-            break;
-
-            case "℃":
-                double amountC = amountAndUnit;
-                // Example: 100 ℃ gives 100 × 9 / 5 + 32 = 212 ℉, 373.15 K, 212 + 459.67 = 671.67
-                // °R and 80 °Re.
-                double resultF = amountC * 9 / 5 + 32;
-                // resultK, resultRK and resultRe reuse the declarations from the ℉ case. Switch
-                // cases share one scope in Java, so only assignment is allowed here.
-                resultK = amountC + 273.15;
-                resultRK = resultF + 459.67;
-                resultRe = amountC * 4 / 5;
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℉");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultF));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "K");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°R");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°Re");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRe));
-                resultMaps.add(resultMap);
-                break;
-
-            case "K":
-                double amountK = amountAndUnit;
-                // Example: 0 K gives −273.15 ℃, −459.67 ℉, 0.00 °R and −218.52 °Re.
-                resultC = amountK - 273.15;
-                resultF = resultC * 9 / 5 + 32;
-                resultRK = resultF + 459.67;
-                resultRe = resultC * 4 / 5;
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℉");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultF));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℃");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultC));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°R");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°Re");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRe));
-                resultMaps.add(resultMap);
-                break;
-
-            case "°R":
-                double amountRK = amountAndUnit;
-                // °R is ℉ shifted by 459.67, so 671.67 °R gives 212 ℉ and then 100 ℃.
-                resultF = amountRK - 459.67;
-                resultC = (resultF - 32) * 5 / 9;
-                resultK = resultC + 273.15;
-                resultRe = resultC * 4 / 5;
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℉");
-                // The ℉ row is rebuilt from resultC rather than taken from resultF; the round trip
-                // gives the same value up to floating-point rounding.
-                resultMap.put("value", new DecimalFormat("0.00").format(resultC * 9 / 5 + 32));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "K");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℃");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultC));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°Re");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRe));
-                resultMaps.add(resultMap);
-                break;
-
-            case "°Re":
-                double amountRe = amountAndUnit;
-                // Réaumur is 4/5 of Celsius, so 80 °Re gives 100 ℃, then 212 ℉, 373.15 K and
-                // 671.67 °R.
-                resultC = (5 * amountRe) / 4;
-                resultF = (9 * resultC) / 5 + 32;
-                resultK = resultC + 273.15;
-                resultRK = resultF + 459.67;
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℉");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultF));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "K");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "°R");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultRK));
-                resultMaps.add(resultMap);
-
-                resultMap = new HashMap<>();
-                resultMap.put("name", "℃");
-                resultMap.put("value", new DecimalFormat("0.00").format(resultC));
-                resultMaps.add(resultMap);
-                break;
-        }
-
+        }
 
         return resultMaps;
+    }
+
+    /**
+     * Returns the scale whose name equals name exactly, or null when there is none. The comparison
+     * is case-sensitive, so an upper-cased "°RE" finds nothing.
+     */
+    private Unit findUnit(String name) {
+        for (Unit weightUnit : weightUnits) {
+            if (weightUnit.getName().equals(name)) {
+                return weightUnit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,30 +285,44 @@
     }
 
     /**
-     * Holds a scale's display name and a number; the name is what the menu and the conversion
-     * switch use.
+     * One temperature scale: its display name, which the menu and the lookup in
+     * calculateTemperature use, and the two conversions that link it to Celsius.
      */
     private static class Unit {
-        private String name;
-        private double valueG;
-
-        public Unit() {
+        private final String name;
+        private final Conversion toCelsiusConversion;
+        private final Conversion fromCelsiusConversion;
+
+        public Unit(String name, Conversion toCelsiusConversion, Conversion fromCelsiusConversion) {
+            this.name = name;
+            this.toCelsiusConversion = toCelsiusConversion;
+            this.fromCelsiusConversion = fromCelsiusConversion;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public double getValueG() {
-            return valueG;
-        }
-
-        public void setValueG(double valueG) {
-            this.valueG = valueG;
-        }
+        /**
+         * Converts an amount on this scale into Celsius.
+         */
+        public double toCelsius(double amount) {
+            return toCelsiusConversion.apply(amount);
+        }
+
+        /**
+         * Converts a Celsius value into this scale.
+         */
+        public double fromCelsius(double celsius) {
+            return fromCelsiusConversion.apply(celsius);
+        }
+    }
+
+    /**
+     * A one-way conversion between a scale and Celsius. Declared here instead of using the
+     * java.util.function types so it works on every API level the app runs on.
+     */
+    private interface Conversion {
+        double apply(double value);
     }
 }
